The pay entry screen can be left open with nothing on it. This happens when the intent it gets is not a WeChat result, when WeChat sends a request, or when a response other than a pay result arrives. It should close itself in all of these cases, not only after a pay result.

Today the activity hands its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores what that call returns. `onReq` is empty. The only `finish()` sits inside the `resp.getType() == 5` branch of `onResp`, and the comment there says outright that other response types leave the activity open. So three paths end with a blank, live activity on top of the task: an intent WeChat does not recognise (the call returns false and no callback runs), any incoming request, and any non-pay response. The user then has to back out of an empty screen to return to the course page that is waiting for the payment event.

The SDK already reports whether it handled the intent through the boolean from `handleIntent`. Checking that value at the two call sites is the most direct signal for "nothing will come back", and it needs no new state. For requests and non-pay responses, the simplest fix is to finish in `onReq` and to move the existing `finish()` out of the pay branch so every response closes the activity. I prefer that to adding an else branch, because the pay branch already ends in the same call. I leave the posting of payment status events exactly as it is. Pay responses still post their events before finishing, in the same order, so listeners such as the course and pay screens see no difference.

Calling `finish()` twice is harmless. A handled pay intent makes `onResp` finish, and `handleIntent` then returns true, so the new check does not fire again anyway. The comment above the old `finish()` becomes false and must be rewritten. A test should pin down three things: a pay response still posts one event for errCode 0 and two for any other errCode and leaves the activity finishing, a response of another type now leaves it finishing, and an intent without WeChat data finishes straight from `onCreate`.

Two examples. A plain intent with no WeChat extras currently leaves the activity open; with the change, `handleIntent` returns false and the activity finishes. A response whose `getType()` is 1 currently posts nothing and stays open; with the change, it still posts nothing but the activity finishes.

@@ -33,7 +33,10 @@
     super.onCreate(savedInstanceState);
 
     api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-    api.handleIntent(getIntent(), this);
+    if (!api.handleIntent(getIntent(), this)) {
+      // Not a WeChat result: nothing will be delivered, so close instead of lingering.
+      finish();
+    }
   }
 
   @Override
@@ -42,11 +45,15 @@
 
     // setIntent keeps getIntent in step with the intent now being handled.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
+    // This entry only serves pay results; close it so a request leaves no blank screen.
+    finish();
   }
 
   @Override
@@ -94,9 +101,11 @@
           break;
       }
 
-      // Only pay responses reach this finish; other response types leave the activity open.
-      finish();
     }
+
+    // Every response closes the activity: a pay response after its status is posted, any other
+    // type right away, since this screen has nothing to show for it.
+    finish();
   }
 
   /**
